The game's Java side is checked by matching against the whole static record of what was sent back to Lua. That record holds every answer from every earlier call in the test, so a test cannot say which call produced which answer. To isolate two requests, the video test has to wipe the shared record part-way through. I want a way to assert exactly what one call sent back to Lua, and, when no types are named, everything that call sent. The tests for device name, video, topic subscription, FCM token and preset properties should then pin each answer to its own call.

Today every assertion about Lua answers goes through lua(types), which filters Cocos2dxLuaJavaBridge.calls by the text before the first space. It returns every matching entry ever recorded, in recording order. That works when one test makes one kind of call once. Once a test makes several calls of the same type, all their answers land in one list. The assertion then only checks the concatenation. An answer that arrives on the wrong call, or one call that answers twice while another stays silent, can still give the same joined list.

The video test shows the awkwardness most clearly. To check the admob request and the following applovin request, it clears the shared list first. Only then can the expected list be written down. The comment above the clear says exactly that: cleared so the next expected list holds only the answers to the two calls below. Even after clearing, the assertion is ["showVideo loadfail", "showLoading false", "showVideo true"] for both calls together. If the admob request had emitted "showLoading false" and the applovin one had emitted only "showVideo true", the test would still pass.

What I want is a helper next to call and lua. It notes the size of Cocos2dxLuaJavaBridge.calls, performs the call (which already idles the main looper), and returns only the entries recorded from that mark on. Those entries are filtered by the given types. When no types are given it returns every entry the call produced, so a test can also assert that a call sent back nothing else, or nothing at all. I am naming it answers, and the tests call it by that name.

I considered making lua() itself relative to some mark stored in a field. That would change the meaning of every existing assertion and tie the helper to hidden state. A snapshot taken inside the helper keeps lua() exactly as it is. It also makes each per-call check self-contained.

I also considered letting lua() with no types mean every entry, for symmetry. Nothing calls lua() without types today, but changing that meaning buys nothing. So the "no types means all" rule lives only in the new helper, behind its own small predicate on a list built once from the types.

The helper slices with subList from the noted size to the current size, then streams and collects into a fresh list. The returned list therefore does not track later recordings. One edge is a call that shrinks the recording list while it runs, which would make the mark exceed the size. None of the calls made through the helper restart the game, which is probably the only thing that resets the list. The plain slice is enough, and I do not add a clamp that would hide such a surprise.

For deviceName, the test keeps its existing full-list assertion. In addition, each of the two calls must answer with exactly one entry: "deviceName UNKNOWN" for the first and "deviceName Pixel Test" for the second. Under the present lines, a first call that answered twice with UNKNOWN and a second that answered nothing would fail only on the second entry, not by count. A swap in ordering that still produced the same multiset of strings in the same order could not be told apart. Now each call is pinned individually. Since no types are passed, any stray entry of another type from these calls would also show up.

For showVideo, the admob request must yield exactly ["showVideo loadfail"] among showVideo and showLoading entries. The applovin request that follows must yield ["showLoading false", "showVideo true"]. Joined, these are the same three strings the old assertion expected, so nothing is loosened. Each is now attributed to its own request.

The clear of the shared list is still needed for the last part of the test. After the ad unit id is emptied and the game restarted, the final assertion compares the whole filtered list to four entries. So I move the clear down to just before that part and reword its comment. It now explains that the clear keeps only the answers to the calls made after the restart. Whether the restart itself also resets the list does not matter for the test, because the clear happens before those calls in either order.

For subscribeToTopic, the test already checks that the topic reached Firebase through FirebaseMessaging.TOPICS.remove, which also cleans up the static set. I add that the call sends nothing back to Lua, using the helper with no types so that any answer at all would fail it. Subscribing is fire-and-forget from the scripts' point of view, so an empty answer is the expected contract.

For getFCMToken, the first call's answers must be exactly one entry, and the current token is read from that entry rather than from the first element of the full filtered list. After a new token is issued and the looper idles, the existing assertion still expects two entries, current then fresh. I add a further check: asked again, getFCMToken answers with exactly ["getFCMToken " + fresh]. A token issued later should replace the one the game reports when it asks again. Before, a second request that returned the stale token could not be distinguished from the forwarded one without careful counting.

For tdGetPresetProp, the existing lua assertion stays. I add that the call's whole answer, with no type filter, is the one entry carrying ThinkingAnalyticsSDK.instance.getPresetProperties().toEventPresetProperties(). Answers from earlier calls in the same test, such as onLogout, fall before the mark and do not disturb it.

Finally, the header comment lists the ways tests cope with the static lists: filtering by type, clearing, or comparing counts. I extend it so it also says that answers takes only what one call recorded. No production behaviour is touched. call, lua and every existing assertion other than the middle video check keep their form. The middle video check is replaced by two stricter ones whose concatenation equals the old expectation.

@@ -3,7 +3,8 @@
  * payload to ChannelAndroid.extenInter and idles the main looper. Each test then checks what came
  * back to Lua through lua(), or what reached a library through its static recording fields. Those
  * fields and Cocos2dxLuaJavaBridge.calls are static lists, so tests filter them by type, clear
- * them or compare counts taken before the calls.
+ * them, compare counts taken before the calls or, through answers, take only the entries that one
+ * call recorded.
  */
 package com.m2.m2frame;
 
@@ -62,13 +63,28 @@
                 .filter(c -> List.of(types).contains(c.split(" ", 2)[0])).collect(Collectors.toList());
     }
 
+    /**
+     * What the Lua side got in answer to this one call, as "TYPE DATA", for the types given; with
+     * no types, every answer the call recorded. Entries recorded before the call are left out, so
+     * the result does not depend on what earlier calls in the same test sent.
+     */
+    static List<String> answers(String type, String json, String... types) {
+        int before = Cocos2dxLuaJavaBridge.calls.size();
+        call(type, json);
+        List<String> wanted = List.of(types);
+        return Cocos2dxLuaJavaBridge.calls.subList(before, Cocos2dxLuaJavaBridge.calls.size()).stream()
+                .filter(c -> wanted.isEmpty() || wanted.contains(c.split(" ", 2)[0]))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void deviceNameFromSettingsElseUnknown() {
         // Before any device_name setting exists the answer is UNKNOWN; the second call reads the
         // value just put.
-        call("deviceName", "{}");
+        // Each call answers exactly once, and sends nothing else back to Lua.
+        assertEquals(List.of("deviceName UNKNOWN"), answers("deviceName", "{}"));
         Settings.Global.putString(activity.getContentResolver(), "device_name", "Pixel Test");
-        call("deviceName", "{}");
+        assertEquals(List.of("deviceName Pixel Test"), answers("deviceName", "{}"));
         assertEquals(List.of("deviceName UNKNOWN", "deviceName Pixel Test"), lua("deviceName"));
     }
 
@@ -107,12 +123,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the second request finds the ad still showing, not ready: loadfail
         assertEquals(List.of("showLoading false", "showVideo loadfail", "showVideo true"), lua("showVideo", "showLoading"));
-        // Cleared so the next expected list holds only the answers to the two calls below.
+        // An admob request answers loadfail at once and touches no loading indicator; the applovin
+        // one then hides the indicator and answers showVideo true, each answer to its own call.
+        assertEquals(List.of("showVideo loadfail"),
+                answers("showVideo", "{\"videoType\":\"admob\"}", "showVideo", "showLoading"));
+        assertEquals(List.of("showLoading false", "showVideo true"),
+                answers("showVideo", "{\"videoType\":\"applovin\"}", "showVideo", "showLoading"));
+        // Cleared so the last expected list holds only the answers to the calls after the restart.
         Cocos2dxLuaJavaBridge.calls.clear();
-        // An admob request answers loadfail at once; the applovin one then answers showVideo true.
-        call("showVideo", "{\"videoType\":\"admob\"}");
-        call("showVideo", "{\"videoType\":\"applovin\"}");
-        assertEquals(List.of("showVideo loadfail", "showLoading false", "showVideo true"), lua("showVideo", "showLoading"));
         // with no ad unit id every load fails: the request that waited for one gets loadfail and its indicator hidden
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.putString("APPLOVIN_AD_UNIT_ID", "");
@@ -162,7 +180,8 @@
 
     @Test
     public void subscribeToTopicReachesFirebase() {
-        call("subscribeToTopic", "guild_42");
+        // Subscribing is fire and forget: nothing at all is sent back to Lua.
+        assertTrue(answers("subscribeToTopic", "guild_42").isEmpty());
         // remove both checks the subscription and clears it from the static collection for later
         // tests.
         assertTrue(FirebaseMessaging.TOPICS.remove("guild_42"));
@@ -170,15 +189,18 @@
 
     @Test
     public void getFcmTokenAnswersNowAndForwardsNewTokens() throws Exception {
-        call("getFCMToken", "{}");
-        // The first answer carries the current token after the type and a space.
-        String current = lua("getFCMToken").get(0).substring("getFCMToken ".length());
+        // The call answers once, with the current token after the type and a space.
+        List<String> first = answers("getFCMToken", "{}", "getFCMToken");
+        assertEquals(1, first.size());
+        String current = first.get(0).substring("getFCMToken ".length());
         assertFalse(current.isEmpty());
         // A token issued later is forwarded to Lua once the main looper runs, as a second
         // getFCMToken answer.
         String fresh = FirebaseMessaging.issueNewToken();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("getFCMToken " + current, "getFCMToken " + fresh), lua("getFCMToken"));
+        // Asked again, it answers once with the token issued last rather than the first one.
+        assertEquals(List.of("getFCMToken " + fresh), answers("getFCMToken", "{}", "getFCMToken"));
     }
 
     @Test
@@ -201,9 +223,10 @@
         assertEquals(List.of("login acc7", "setSuperProperties {\"zone\":3}", "timeEvent battle", "track battle {\"win\":true}",
                 "user_set {\"vip\":1}", "user_setOnce {\"first\":\"d1\"}", "user_add {\"gold\":10}", "logout",
                 "calibrateTime 1700000000000"), ThinkingAnalyticsSDK.calls);
-        call("tdGetPresetProp", "{}");
-        assertEquals(List.of("tdGetPresetProp " + ThinkingAnalyticsSDK.instance.getPresetProperties().toEventPresetProperties()),
-                lua("tdGetPresetProp"));
+        // The preset properties are the one and only answer to the call, whatever its type.
+        String preset = "tdGetPresetProp " + ThinkingAnalyticsSDK.instance.getPresetProperties().toEventPresetProperties();
+        assertEquals(List.of(preset), answers("tdGetPresetProp", "{}"));
+        assertEquals(List.of(preset), lua("tdGetPresetProp"));
     }
 
     @Test
